The post-confirmation dialog picks which two board entries to show by shuffling the whole list every time its dialog is built. When the dialog is rebuilt, for example after rotating the device, it probably draws a fresh random pair, so the entries the user was looking at, and whose comment button they may be about to press, change under them. Slots without an entry are also never hidden; they keep whatever visibility the layout gives them. The choice should be made once per showing, survive recreation, and every slot without an entry should be hidden.

Today onCreateDialogMain parses the JSON stored in the arguments into a MyboardList, reads the list size into count, and calls Collections.shuffle on myboardList.list. It then loops while i is below both maxItemCount (the length of the injected view arrays, two) and count. For each slot it takes myboardList.list.get(i), makes the slot visible, and wires the avatar, name, material image, comment text and the comment button. The random choice lives only in the order of a freshly parsed list, so nothing remembers it.

That matters because the fragment outlives its dialog. The arguments, and with them the JSON, are kept across a configuration change. The dialog itself is built again, and BaseDialogFragment probably calls onCreateDialogMain from its onCreateDialog each time. So every rebuild parses the same JSON, shuffles it again and shows whatever pair comes up. With five entries the user may see entries 3 and 0, rotate the phone, and then see 1 and 4. The comment button then reports the id of a different entry than the one they were reading. MyboardPostActivity puts that id into its result, so the mismatch reaches the next screen.

The second gap sits in the same loop. It only ever sets slots to VISIBLE. With one entry, slot 1 keeps its layout visibility, and with none, neither slot is touched, as the existing comment says. The loop switches slots on explicitly, which suggests the layout hides them by default. Still, the dialog's output then depends on an XML default rather than on the data, and a slot that the layout leaves visible would show an empty card whose comment button has no listener.

I want the selection decided once per showing and then rendered the same way. The natural unit to remember is the positions of the chosen entries in the parsed list, in slot order. The JSON is already kept in the arguments, so positions are enough to rebuild exactly the same cards. An int array fits into a Bundle directly. I keep it in a field, mSelectedPositions, write it in onSaveInstanceState and read it back in onCreate. Both are ordinary Fragment callbacks, and the dialog is built after onCreate, so the restored value is there by the time onCreateDialogMain runs.

I considered saving the entry ids instead and looking them up after parsing. That needs a search and a rule for duplicate ids, and it buys nothing, because the list comes from the same arguments and so has the same order. I also considered saving the whole shuffled order of the list. That is more state than needed, since only as many positions as there are slots are ever used. Storing the rendered Myboard objects is out too, because they are not parcelable from what this class shows.

The shuffle itself moves to a small helper. It builds a list of the positions from 0 to count minus 1, shuffles that with Collections.shuffle, and copies out the first min(count, maxItemCount) of them. The parsed list is no longer reordered in place. Each slot reads myboardList.list.get(mSelectedPositions[i]) instead of get(i). The randomness is the same as before, a uniform choice of an ordered pair out of the list, but it becomes a value I can keep. This needs ArrayList and List imported next to Collections.

A restored array is only trusted if it still fits. A second helper checks that it is not null, that its length equals min(count, maxItemCount), and that every position lies between 0 and count minus 1 with no repeats. On a real recreation these checks always pass, because the JSON is unchanged. They guard against a saved state that does not match the arguments. If one ever fails, the dialog quietly picks afresh instead of throwing an IndexOutOfBoundsException from list.get. The length check also covers the zero-entry case: an empty array is valid when count is zero.

The loop now runs over mSelectedPositions.length, which is min(2, count) by construction, so the old double bound is no longer needed there. After the loop, a second loop walks from mSelectedPositions.length up to maxItemCount and sets each remaining mMyboards entry to GONE. With two entries or more it does nothing. With one it hides slot 1, and with none it hides both. I chose GONE over INVISIBLE so that an absent entry does not leave blank space in the dialog. That is the one visible difference for layouts whose default is not already GONE.

Take a concrete example. The list holds five entries with ids 10 to 14. Today the first build might shuffle them to 13, 10, 12, 14, 11 and show 13 and 10. After a rotation the rebuild might shuffle to 11, 14, and so on, and show 11 and 14. With the new lines the first build picks positions [3, 0], shows ids 13 and 10, and saves [3, 0]. After rotation onCreate restores [3, 0], the check passes because the length is 2 and both positions are below 5, and the same two cards come back. Pressing the second comment button reports id 10 both before and after the rotation.

A one-entry list with id 7 shows the other cases. Today slot 0 shows entry 7 and slot 1 is left as the layout has it. Now the positions are [0], slot 0 shows entry 7, and slot 1 is set to GONE. With an empty list, count is 0. Today neither slot is touched. Now the positions are an empty array, the fill loop does not run, and both slots are set to GONE. The close and read-more buttons are wired as before in every case.

Nothing else about the callbacks changes. Each button still calls dismiss and then callback.onAction. COMMENT still carries the id of the entry in that slot, now looked up through the stored position. CLOSE and READMORE still pass -1. showConfirm, the Callback interface, ConfirmAction and the argument key "json" are untouched. MyboardPostActivity and the code in MyBoardFragmentFactory that reads the action from the intent keep working unchanged.

The saved positions live only for one showing. A new call to showConfirm creates a new fragment, whose field starts out null, so each showing still gets its own random pick. The state key is private to this fragment's bundle and does not touch any server data or stored preference.

The class header comment says that onCreateDialogMain shuffles the entries, and the loop comment says slot 1 keeps its layout visibility. Both become false, so I rewrite them to describe the one-time pick and the hiding of unused slots. The comment about count being read before the shuffle goes away along with the in-place shuffle.

A test should pin down the selection helper and the restore path. For count 5 and two slots, pickPositions must return two distinct positions in range. For count 1 it must return [0], and for 0 an empty array. isValidSelection must reject null, a wrong length, an out-of-range position and a repeated position, and it must accept an empty array for count 0. At fragment level, recreating the fragment through a saved state must produce the same user names in the same slots. For lists shorter than two, the unused containers must end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a post with up to two randomly chosen board entries, plus close and
  * read-more buttons. showConfirm stores the board-list JSON in the arguments and shows the
- * fragment as non-cancelable. When the dialog is built, onCreateDialogMain parses that JSON,
- * shuffles the entries, and fills each slot's user image, name, material image and comment. Every
+ * fragment as non-cancelable. When the dialog is built, onCreateDialogMain parses that JSON and
+ * picks which entries go into the slots. The pick is made once per showing and kept in the saved
+ * state, so a recreated dialog shows the same entries. It then fills each chosen slot's user image,
+ * name, material image and comment, and hides the slots left without an entry. Every
  * button first dismisses the dialog and then reports a ConfirmAction to the host activity through
  * Callback, which onAttach requires the activity to implement.
  */
@@ -21,7 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.obtenor.app.cocoppa.R;
 import jp.obtenor.app.cocoppa.dialog.BaseDialogFragment;
@@ -61,6 +65,17 @@
      */
     private Callback callback;
 
+    /**
+     * Key under which the chosen list positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Positions in the parsed list of the entries shown in the slots, in slot order. Null until
+     * the first dialog is built, or restored from the saved state when the fragment is recreated.
+     */
+    private int[] mSelectedPositions;
+
     @Override
     public int setLayoutFile() {
         return R.layout.myboard_post_confirm_dialog_fragment;
@@ -75,6 +90,22 @@
             callback = (Callback) activity;
         } else {
             throw new IllegalArgumentException("Activity must implement Callback");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPositions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, mSelectedPositions);
         }
     }
 
@@ -106,16 +137,18 @@
 
         int count = myboardList.list.size();
 
-        // Shuffling changes which entries land in the two slots on each showing; count was read
-        // before it, and shuffling does not change the size.
-        Collections.shuffle(myboardList.list);
-
         final int maxItemCount = mCCcUserImageViews.length;
-        // Runs min(2, count) times: with 5 entries both slots are filled, with 1 only slot 0 is
-        // made visible and slot 1 keeps its layout visibility, and with 0 no slot is touched.
-        for (int i = 0; i < maxItemCount && i < count; i++) {
+        // The entries are picked at random only for the first dialog of this showing; a dialog
+        // rebuilt from the saved state keeps the earlier choice as long as it still fits the list.
+        if (!isValidSelection(mSelectedPositions, count, maxItemCount)) {
+            mSelectedPositions = pickPositions(count, maxItemCount);
+        }
+
+        // Runs once per chosen entry, min(2, count) times: with 5 entries both slots are filled,
+        // with 1 only slot 0, and with 0 none; the slots left over are hidden below.
+        for (int i = 0; i < mSelectedPositions.length; i++) {
             // Declared final so the comment button's listener can read this entry's id.
-            final MyboardList.Myboard myboard = myboardList.list.get(i);
+            final MyboardList.Myboard myboard = myboardList.list.get(mSelectedPositions[i]);
             mMyboards[i].setVisibility(View.VISIBLE);
             mCCcUserImageViews[i].setBuilder(new CCUserImageView.Builder(myboard.userImage)
                     .withTheme(CCUserImageView.Theme.DARK));
@@ -148,6 +181,12 @@
             });
         }
 
+        // Slots without an entry are hidden, so an empty card never shows whatever the layout
+        // leaves visible by default.
+        for (int i = mSelectedPositions.length; i < maxItemCount; i++) {
+            mMyboards[i].setVisibility(View.GONE);
+        }
+
         // Close and read-more dismiss first and pass -1, because no entry is involved.
         View view = dialog.findViewById(R.id.close);
         view.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +209,41 @@
             }
         });
     }
+
+    /**
+     * Chooses up to maxItemCount distinct positions out of count entries in random order.
+     */
+    private static int[] pickPositions(int count, int maxItemCount) {
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] selected = new int[Math.min(count, maxItemCount)];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = positions.get(i);
+        }
+        return selected;
+    }
+
+    /**
+     * True when a kept choice can be shown again for a list of count entries: it has one
+     * position per slot that the list can fill, each inside the list and none repeated.
+     */
+    private static boolean isValidSelection(int[] positions, int count, int maxItemCount) {
+        if (positions == null || positions.length != Math.min(count, maxItemCount)) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= count) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
